When a business lookup fails after the server has answered, listeners get onError with a null throwable. That covers an error status such as 404 or 500, a 2xx reply with no body, and a reply whose list is missing or empty. A listener cannot tell "this listing matched nothing" from "the server failed", cannot see the status code, and cannot show or log anything useful. Network failures already pass a real throwable.

Every failed answer should reach onError with a non-null error. That error should give the kind of failure, the HTTP status and the listing id that was requested, exposed as FindBusinessException. Successful lookups must behave exactly as before.

Today the enqueued callback's onResponse reads response.body() and, if that body is non-null, takes the first element of businessList when the list is non-null and non-empty. Anything else leaves business null, and the callback then gets onError(null). The existing comment says so, and also notes that onFailure passes the real throwable. A listener therefore sees two very different shapes of error. One is a genuine Throwable for transport problems. The other is a bare null for everything the server itself said.

The null case hides several outcomes that a screen would want to handle differently. Retrofit returns a null body for any non-2xx status, so a 404, a 401 and a 500 all look the same. A 2xx with no body, such as a 204, also gives null. A 200 whose body has a null or empty businessList is the only case that really means "no business for this listing". Yet it is folded into the same null. The status code is logged through RemoteLog but never reaches the listener. The listing id the request was for is also lost by the time onError runs.

I want each of these outcomes to carry a real exception. I'll define a public static nested class, FindBusinessException, extending Exception. It holds a reason, the HTTP status code and the listing id, plus a readable message. The reason is an int with three public constants: REASON_HTTP_ERROR, REASON_EMPTY_BODY and REASON_NOT_FOUND. An int with constants fits an Android code base that tends to avoid enums. It also lets callers switch on it without another import. The constructor is package-private, because only this operation creates these errors. The getters are public, because listeners read them.

I considered separate exception subclasses per reason instead of a reason field. That multiplies small types for what is one concept, "the server answered but gave no business". A single class with a reason keeps the instanceof check in listeners to one line. I also considered a second callback method for "not found". That would change the Callback contract shared with other operations, which is far more invasive than giving onError a meaningful argument.

The classification has to follow the response in a fixed order. If response.isSuccessful() is false, the reason is HTTP error with response.code(). Otherwise a null body is REASON_EMPTY_BODY. Otherwise a null or empty businessList is REASON_NOT_FOUND. Only a non-empty list yields a business, still taken from index 0 as the existing comment describes. With this order, error is non-null exactly when business is null. The final branch can then pass error to onError without a null check. The success branch is unchanged: onSuccess(true, business) with the first element.

Two examples make the difference concrete. Suppose a request for listing "123" comes back as 404. Today body() is null, business stays null and the listener gets onError(null). With the new lines it gets a FindBusinessException with getReason() equal to REASON_HTTP_ERROR, getStatusCode() 404, getListingId() "123" and the message "find business failed with status 404". Now suppose a 200 whose body has an empty businessList. Today that is also onError(null). Afterwards it is REASON_NOT_FOUND with status 200 and the message "no business found for listing 123". A 200 with a one-element list still produces onSuccess(true, thatBusiness) in both versions.

The anonymous callback now reads listingId, so the execute parameter becomes final. On Java 7 toolchains that is required. Elsewhere it is harmless and source-compatible for subclasses and callers, since final on a parameter is not part of the signature. OperationFindBusiness overrides only getFindBusinessCall, so nothing there changes. The onFailure path stays exactly as it is and passes Retrofit's throwable through. That includes the "Canceled" IOException that follows a cancel or a superseding execute. Treating cancellation differently is a separate concern, and I am not touching it here.

The class header comment and the two inline comments in onResponse describe the old null behaviour, so they must be rewritten. The header now says that onError gets a FindBusinessException when the server answers without a business. The comment above the classification says which reason each case gets. The comment beside onError now contrasts it with onFailure without claiming the throwable is null. No new imports are needed. Response.isSuccessful() belongs to retrofit2, which the file already uses, and Exception is in java.lang.

This is a visible change for listeners. Code that currently checks "throwable == null" to mean "not found" will no longer see null and must switch to an instanceof check on FindBusinessException plus getReason(). That is the point of the task. It is probably the only pattern affected, since no other meaning could be attached to a null throwable. The wire protocol, the request and the success payload are unchanged.

A test should fake responses and assert what reaches the callback. A 404 should give onError with an exception whose reason is REASON_HTTP_ERROR, whose status is 404 and whose listing id matches the argument. A 204 or a 200 with a null body should give REASON_EMPTY_BODY. A 200 with a null businessList and a 200 with an empty list should both give REASON_NOT_FOUND. A 200 with two businesses should give onSuccess(true, first). A simulated network failure should still hand over the original throwable unchanged. Finally, a null callback from getCallback should mean nothing is called in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches one business by listing id and hands it to the callback from getCallback, with the
  * Retrofit call supplied by a subclass through getFindBusinessCall. execute cancels any call left
  * in mCall, then stores and enqueues a fresh one, and the enqueued callback turns the reply into
- * onSuccess or onError; cancel stops whatever mCall holds.
+ * onSuccess or onError, the latter with a FindBusinessException whenever the server answers
+ * without a business; cancel stops whatever mCall holds.
  */
 package com.alvalix.shared.operations.find;
 
@@ -23,11 +24,49 @@
     private static final String TAG = BaseOperationFindBusiness.class.getSimpleName();
 
     /**
+     * Passed to onError when the server answers but no business can be handed over, so listeners
+     * can tell a failed status from a listing that matched nothing.
+     */
+    public static class FindBusinessException extends Exception {
+
+        /** The server answered with a non-2xx status. */
+        public static final int REASON_HTTP_ERROR = 1;
+        /** The server answered with a 2xx status but without a body. */
+        public static final int REASON_EMPTY_BODY = 2;
+        /** The body held no business for the listing. */
+        public static final int REASON_NOT_FOUND = 3;
+
+        private final int mReason;
+        private final int mStatusCode;
+        private final String mListingId;
+
+        FindBusinessException(int reason, int statusCode, @NonNull String listingId, @NonNull String message) {
+            super(message);
+            this.mReason = reason;
+            this.mStatusCode = statusCode;
+            this.mListingId = listingId;
+        }
+
+        public int getReason() {
+            return this.mReason;
+        }
+
+        public int getStatusCode() {
+            return this.mStatusCode;
+        }
+
+        @NonNull
+        public String getListingId() {
+            return this.mListingId;
+        }
+    }
+
+    /**
      * Latest call, kept so a later execute or cancel can stop it; null before the first execute.
      */
     protected Call<FindBusinessResponse> mCall;
 
-    public void execute(@NonNull String listingId) {
+    public void execute(@NonNull final String listingId) {
         if (this.mCall != null) {
             this.mCall.cancel();
         }
@@ -39,15 +78,24 @@
             public void onResponse(Call<FindBusinessResponse> call, Response<FindBusinessResponse> response) {
                 RemoteLog.d("find business - status =", String.valueOf(response.code()));
 
-                // Stays null for a missing body, as Retrofit gives on a non-2xx status, or for a
-                // null or empty list; if three businesses come back, only the one at index 0 is
-                // kept.
+                // A non-2xx status, a missing body and a null or empty list each get their own
+                // reason; if three businesses come back, only the one at index 0 is kept.
                 Business business = null;
+                FindBusinessException error = null;
                 FindBusinessResponse findBusinessResponse = response.body();
-                if (findBusinessResponse != null) {
+                if (!response.isSuccessful()) {
+                    error = new FindBusinessException(FindBusinessException.REASON_HTTP_ERROR, response.code(),
+                            listingId, "find business failed with status " + response.code());
+                } else if (findBusinessResponse == null) {
+                    error = new FindBusinessException(FindBusinessException.REASON_EMPTY_BODY, response.code(),
+                            listingId, "find business returned no body");
+                } else {
                     List<Business> businessList = findBusinessResponse.businessList;
                     if (businessList != null && !businessList.isEmpty()) {
                         business = businessList.get(0);
+                    } else {
+                        error = new FindBusinessException(FindBusinessException.REASON_NOT_FOUND, response.code(),
+                                listingId, "no business found for listing " + listingId);
                     }
                 }
 
@@ -56,9 +104,9 @@
                     if (business != null) {
                         callback.onSuccess(true, business);
                     } else {
-                        // An empty result reaches listeners as onError with a null throwable,
-                        // while onFailure passes the real throwable.
-                        callback.onError(null);
+                        // A server answer without a business reaches listeners as a
+                        // FindBusinessException, while onFailure passes the transport throwable.
+                        callback.onError(error);
                     }
                 }
             }
